Picking a sort option in the search results menu that is not the current sort applies it in reverse (z-a) order first, so users have to tap it a second time to get the natural a-z order. Choosing a new option should start in ascending order, and choosing the current option again should keep toggling between a-z and z-a as it does now.

When a row in the popup is tapped, `onSearchSortClicked` asks the parent listener for the last sort position and whether it is ascending. It then forwards the click with the flag `lastPosition == position && !ascend`. The toggle on the current option is correct: if it is descending it becomes ascending, and if it is ascending it becomes descending. The trouble is the other half of the `&&`. Whenever `lastPosition != position`, the whole expression is false, so every switch to a different option arrives at the parent as descending. The comment promises "a z-a and back to a-z setup". In practice every fresh choice starts at z-a, which is the opposite of what someone picking "name" or "title" expects.

Two examples show the difference. Suppose the parent reports position 0, ascending true, and the user taps position 2. Today the parent gets position 2 with false, meaning z-a. With the fix it gets true, meaning a-z. Now suppose the parent reports position 2, ascending false, and the user taps position 2 again. Both today and after the fix the parent gets true, so toggling the same option is unchanged. Likewise position 2 ascending true tapped again still yields false.

I could flip the expression to `lastPosition != position || !ascend`, which gives the same truth table. I prefer spelling it out as an explicit branch into a local boolean, with one comment per case. The two rules are different in kind: "same option flips" and "new option starts a-z". Packing them into one boolean expression is how the current mistake slipped in. I am deliberately not using the `isAscending` argument the adapter passes in. The parent is the only place that knows the current sort state, and this window already reads that state from it. The adapter's flag is probably just an echo and is not trustworthy across menu instances, because a new `SearchSortMenu` is built each time the header button is pressed.

Nothing else about the callback moves. The null check on `mParentListener` stays where it is, as does the read of position and order before the parent is notified, and `dismiss()` still runs last in every case. `isAscending` and `getLastSortPosition` keep their fallbacks. The only behaviour a caller notices is that the third argument of its `onSearchSortClicked` is now true when the position differs from the last one. The constructor's comment about why the adapter reports to this window should also state the rule, so the next reader knows where the ordering decision lives.

A test should use a fake parent listener and drive the popup's `onSearchSortClicked` directly. It should pin three cases. First, a different position with the parent ascending must forward true. Second, a different position with the parent descending must also forward true. Third, the same position must forward the inverse of the parent's current order. A fourth case with a null parent should check that nothing is forwarded and the window still dismisses.

@@ -55,7 +55,8 @@
                 break;
         }
         // The adapter reports clicks to this window, not to the parent. That lets the order toggle
-        // and dismiss() run first.
+        // and dismiss() run first. A newly chosen option always starts in a-z order, choosing the
+        // current option again flips between a-z and z-a.
         final SearchSortAdapter adapter = new SearchSortAdapter(context, titles, type, this);
         sortingList.setAdapter(adapter);
 
@@ -78,8 +79,17 @@
             // These values are read before the parent is told about the new click.
             final boolean ascend = mParentListener.isAscending();
 
-            // This comparison will allow us to have a z-a and back to a-z setup for the buttons
-            mParentListener.onSearchSortClicked(type, position, lastPosition == position && !ascend);
+            // This gives us an a-z and back to z-a setup for the buttons
+            final boolean newAscending;
+            if (lastPosition == position) {
+                // The same option was chosen again, so we flip the current order
+                newAscending = !ascend;
+            } else {
+                // A different option was chosen, so it always starts in a-z order
+                newAscending = true;
+            }
+
+            mParentListener.onSearchSortClicked(type, position, newAscending);
         }
 
         // Always make sure that we close the popup window because it is no longer needed
